The card management list can end up showing the wrong cards or skipping cards. List requests overlap: on resume, on pull-to-refresh, on load-more and after a refund. Each response is read against the page number and refresh/load-more mode as they stand when it arrives. A late response can therefore replace fresh rows or push the page counter past pages never shown. The empty view is also never hidden again, and rows stay visible after the last card is gone. A confirmation dialog reads its card from the list only when the user confirms. The list should reflect the latest load, and confirmations should act on the card that was tapped.

Today the list is driven by two mutable fields, `state` and `pgnm`. `onRefresh` sets both to 1, `onLoadMore` sets `state` to 2, `onResume` resets both, and the refund success path resets both. Each of them then calls `loadData`, which sends `pgnm` to `loadMyCardList`. When the response comes back, `doRes` reads `state` to decide whether to clear `mData`, and `pgnm` to decide whether a not-found answer means an empty list. Neither field is captured when the request goes out. Both are read when the answer arrives, and by then another request may have rewritten them.

That becomes a real sequence of wrong results. Say page one came back with 10 cards and a total of 30, so `pgnm` is 2 and load-more is on. The user scrolls down, and a load-more for page 2 goes out with `state` 2. Before it answers, the user pulls to refresh, which sets `pgnm` and `state` to 1 and asks for page 1. The page 2 answer lands first. `doRes` sees `state` 1, clears the rows, shows cards 11 to 20 alone, and `pgnm++` makes it 2. The page 1 answer then clears them again, shows cards 1 to 10, and `pgnm++` makes it 3. The next load-more asks for page 3 and appends cards 21 to 30, so cards 11 to 20 never appear. The same thing can happen with `onResume`, which fires on every return from the picker or the order screen, and with the reload after a refund.

The empty view has a second, independent gap. `toggleEmptyView` is only ever called with `true`, on a not-found answer when `pgnm` is 1. Nothing calls it with `false`, so once the empty view is up, a later successful load fills `mData` but probably leaves the list hidden. On that same not-found path, `mData` is not cleared. After refunding the only card, the reload returns not-found, and the adapter still holds the refunded card. Its buttons would act on a card that no longer exists if the list becomes visible again.

The third gap is in the confirmation dialogs. The comment says it plainly: the position is captured at tap time, but `mData.get(position)` runs only inside the left-button listener, after the user confirms. If a reload replaces the rows while the dialog is open, for instance the reload after a refund that finishes just then, the same position can now point at a different card. The spend or refund request would then go out for a card the user never picked.

My approach is to give every list request its own page and mode and a sequence number. A single method, which I call `loadPage`, takes the page and the mode as final parameters, stores the mode in `state` (so `state` still means the mode of the latest request), increments `loadSeq`, and closes over all three in the callback. `doRes` gains the page and mode as parameters and uses them instead of the fields. It clears rows when the mode is not 2, sets `pgnm` to `page+1` when more rows remain, and treats not-found as "no cards" only when the page is 1. When an answer arrives with a sequence number that is no longer the latest, it is dropped without touching `mData`, `pgnm` or the empty view.

I considered a simpler guard: a boolean that refuses every new request while one is running. It is wrong for refresh. A pull-to-refresh or a return through `onResume` should win over an older request, not be ignored, because the user expects the newest view of their cards. So refresh always goes out and overtakes whatever is running. Load-more is different. It depends on `pgnm`, which the running request may still change. If it went out while a refresh was in flight, it would ask for whatever page the old list had reached and then append to the refreshed rows. So `loadMoreData` checks `listLoading` and, when a request is running, just closes its footer through `onComplete(xListView,2)` and returns.

Indicator handling needs care because `onComplete` takes the mode and probably stops either the header or the footer. A stale answer must not stop the header of a refresh that is still running. I therefore put the check in one helper, `finishRequest`. It is used by both `onSuccess` and `onFail`, returns true only for the latest request, and clears `listLoading` in that case. For a stale answer it calls `onComplete` with its own mode only when that mode differs from `state`. A load-more overtaken by a refresh therefore closes its footer, while a refresh overtaken by another refresh leaves the header to the newer one. A refresh cannot be overtaken by a load-more, because load-more is refused while anything runs.

The shared `loadingDialog` is a small wrinkle. `super.onSuccess` of `DefaultAsyncCallback` probably dismisses it, and a stale answer still calls super before the sequence check. So the dialog may close a moment before the newest request answers. I keep calling super in every case rather than guess what else it does. A dialog that closes slightly early is harmless, while skipping the base class's handling could leave something else undone.

The empty view now follows the rows. After every successful answer, `toggleEmptyView` gets `mData.isEmpty()`, so a list that comes back after an empty one is shown again. A page-one refresh that comes back with zero items also shows the empty view instead of a blank list. On not-found for page 1, `mData` is cleared and the adapter notified before the empty view is shown. Load-more is switched off for any not-found page, because there are no further pages after an empty answer.

Rerunning the first example under the new code: page 2 goes out as sequence n, and the refresh for page 1 goes out as n+1. The page 2 answer arrives with n, which is no longer the latest. Its mode 2 differs from `state` 1, so only its footer is closed and the rows stay as they were. The page 1 answer then shows cards 1 to 10 and sets `pgnm` to 2, and the next load-more asks for page 2 as it should. The doc comment's example still holds: after page 2 with a total of 30 and 20 rows held, `pgnm` becomes 3, the same value `pgnm++` gave from 2.

For the refund example: the refund succeeds, `refreshData` asks for page 1, and the answer is not-found. Under the present lines the refunded card stays in `mData` and the empty view goes up. Under the new lines `mData` becomes empty, the adapter is told, load-more is off and the empty view is shown. When a card is bought and the user returns, `onResume` reloads, the answer has rows, and `toggleEmptyView(..., false)` brings the list back.

For the dialogs, I read the card's `getMpcId()` into a final local when the row button is tapped, before the dialog listeners are set, and pass that local to `loadSpendCard` or `loadBackRefund`. The adapter and `mData` agree at tap time, because every change to `mData` is followed by `notifyDataSetChanged`. A reload while the dialog is open can then no longer redirect the confirmation. The address check for spending stays as it is.

Several other places change to match. `onRefresh`, `onLoadMore`, `initDatas` and the refund success path call `refreshData` or `loadMoreData` instead of setting fields by hand. `onResume` no longer resets `pgnm` and `state` itself. The comments on the fields, in `onResume`, in `doRes` and in the class header say what the code now does. Nothing the two callers rely on changes: they only start the activity with a plain intent, and the class name, layout and server calls stay the same.

A test should pin down the overlapping case: a load-more answer that arrives after a refresh has been sent must leave `mData` and `pgnm` alone, and the refresh answer alone must set them. It should also cover a not-found on page 1 that empties `mData`, a later success that hides the empty view, a load-more requested while a refresh is running that sends nothing, and a confirmation after the rows were replaced that still sends the `mpcId` of the tapped row.

@@ -5,7 +5,8 @@
  * first response that carries an address sets aid and the address views. aid can also come from
  * the address picker through onActivityResult with request code 11, and loadSpendCard sends
  * whichever aid is current. Spending and refunding each go through a confirmation dialog before
- * any request is sent.
+ * any request is sent. Each list request keeps its own page and mode, and an answer that a later
+ * list request has overtaken is dropped, so the rows always come from the latest load.
  */
 package com.ellaza.tangjiu.app.activity.card;
 
@@ -46,13 +47,26 @@
  */
 public class CardManagerActivity extends BaseActivity {
 
-	// 1: refresh, 2: load more
+	/**
+	 * Mode of the latest list request, 1: refresh, 2: load more. Only a new request changes it;
+	 * each answer works from the mode its own request was sent with.
+	 */
 	private int state=1;
 	/**
-	 * Page to request next; doRes advances it only when the server total is larger than the number
-	 * of rows held.
+	 * Page the next load-more asks for; doRes sets it to the page after the one just loaded only
+	 * when the server total is larger than the number of rows held.
 	 */
 	private int pgnm=1;
+	/**
+	 * Number of the latest list request. Every request takes the next number, and an answer whose
+	 * number is no longer the latest was overtaken and changes neither the rows nor pgnm.
+	 */
+	private int loadSeq=0;
+	/**
+	 * True while the latest list request has not answered; a load-more asked for meanwhile is
+	 * dropped so it cannot read a page number that the running request is about to change.
+	 */
+	private boolean listLoading=false;
 
 	private XListView xListView;
 	private CardManagerAdapter mAdapter;
@@ -86,10 +100,9 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Reset here because onResume also runs on return from the picker, the order screen or any
-		// other screen, and each return reloads page one and replaces the rows.
-		pgnm=1;
-		state=1;
+		// onResume also runs on return from the picker, the order screen or any other screen, and
+		// each return reloads page one and replaces the rows; a list request still running from
+		// before is overtaken by this one.
 		initDatas();
 	}
 
@@ -127,14 +140,11 @@
 
 		xListView.setXListViewListener(new XListView.IXListViewListener() {
 			public void onRefresh() {
-				pgnm=1;
-				state=1;
-				loadData();
+				refreshData();
 			}
 
 			public void onLoadMore() {
-				state=2;
-				loadData();
+				loadMoreData();
 			}
 		});
 
@@ -153,13 +163,14 @@
 					ConfirmDialog.show();
 					ConfirmDialog.setTwoBtnOut();
 					ConfirmDialog.setMsg("确定叫水");
-					// The left button confirms the action; the position is captured when the row
-					// button is tapped, and mData is read at that position only after the user
-					// confirms.
+					// The left button confirms the action. The card is read from mData now, when
+					// the row button is tapped, so a reload that replaces the rows while the dialog
+					// is open cannot turn the confirmation onto another card.
+					final String spendMpcId=mData.get(position).getMpcId();
 					ConfirmDialog.setLeftOnOkClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
-							loadSpendCard(mData.get(position).getMpcId());
+							loadSpendCard(spendMpcId);
 							ConfirmDialog.dismiss();
 						}
 					});
@@ -175,10 +186,12 @@
 					ConfirmDialog.show();
 					ConfirmDialog.setTwoBtnOut();
 					ConfirmDialog.setMsg("是否退押金");
+					// As for spending, the card is fixed when the row button is tapped.
+					final String refundMpcId=mData.get(position).getMpcId();
 					ConfirmDialog.setLeftOnOkClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
-							loadBackRefund(mData.get(position).getMpcId());
+							loadBackRefund(refundMpcId);
 							ConfirmDialog.dismiss();
 						}
 					});
@@ -195,7 +208,7 @@
 
 	@Override
 	protected void initDatas() {
-		loadData();
+		refreshData();
 	}
 
 	@Override
@@ -220,29 +233,75 @@
 	}
 
 	/**
-	 * 我的卡次
-	 */
-	private void loadData() {
+	 * 我的卡次: reloads page one and replaces the rows. It always goes out, and a list request
+	 * still running is overtaken by it.
+	 */
+	private void refreshData() {
+		loadPage(1, 1);
+	}
+
+	/**
+	 * Asks for the page after the rows held and appends it. While another list request is running
+	 * the load-more is dropped and only its footer is closed, because that request may still
+	 * replace the rows or move pgnm.
+	 */
+	private void loadMoreData() {
+		if (listLoading) {
+			onComplete(xListView,2);
+			return;
+		}
+		loadPage(pgnm, 2);
+	}
+
+	/**
+	 * Sends one list request. The page and mode are kept with the request, so its answer is read
+	 * against what was asked for and not against fields that a later request may have changed.
+	 */
+	private void loadPage(final int page, final int mode) {
+		final int seq=++loadSeq;
+		state=mode;
+		listLoading=true;
 		loadingDialog.show();
-		AsyncHttpClientUtil.getInstance(mContext).loadMyCardList(pgnm,
+		AsyncHttpClientUtil.getInstance(mContext).loadMyCardList(page,
 			  new DefaultAsyncCallback(mContext, loadingDialog) {
 			@Override
 			public void onSuccess(String result) {
 				super.onSuccess(result);
-				doRes(result);
-				onComplete(xListView,state);
+				if (finishRequest(seq, mode)) {
+					doRes(result, page, mode);
+					onComplete(xListView,mode);
+				}
 			}
 			@Override
 			public void onFail(int result_code, String result) {
-				onComplete(xListView,state);
-			}
-		});
-	}
-	/**
-	 * Parses a list response; a missing data object or field throws JSONException, which is only
-	 * printed, so the list and address stay unchanged.
-	 */
-	private void doRes(String result){
+				if (finishRequest(seq, mode)) {
+					onComplete(xListView,mode);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns true when the answering request is still the latest one, which also ends the
+	 * running state. An overtaken answer is dropped; it only closes its own indicator when the
+	 * latest request uses the other one, so a running refresh keeps its header.
+	 */
+	private boolean finishRequest(int seq, int mode) {
+		if (seq!=loadSeq) {
+			if (mode!=state) {
+				onComplete(xListView,mode);
+			}
+			return false;
+		}
+		listLoading=false;
+		return true;
+	}
+
+	/**
+	 * Parses a list response for the given page and mode; a missing data object or field throws
+	 * JSONException, which is only printed, so the list and address stay unchanged.
+	 */
+	private void doRes(String result, int page, int mode){
 		try {
 			JSONObject resObj = new JSONObject(result);
 			int error_no = resObj.getInt("error_no");
@@ -262,29 +321,33 @@
 				Type listType = new TypeToken<List<CardManagerBean>>() {
 				}.getType();
 				List<CardManagerBean> temp = new Gson().fromJson(list, listType);
-				// State 1 (refresh) replaces the rows and state 2 (load-more) appends to them.
-				if(state != 2) {
+				// Mode 1 (refresh) replaces the rows and mode 2 (load-more) appends to them.
+				if(mode != 2) {
 					mData.clear();
 				}
 				mData.addAll(temp);
 
 				int total = dataObject.getInt("total");
-				// For example, with total 30 and 20 rows held, load-more stays on and pgnm moves
-				// to 3; once all 30 are held it switches off.
+				// For example, after page 2 with total 30 and 20 rows held, load-more stays on and
+				// pgnm becomes 3; once all 30 are held it switches off.
 				if (mData.size() < total) {
 					xListView.setPullLoadEnable(true);
-					pgnm++;
+					pgnm=page+1;
 				} else {
 					xListView.setPullLoadEnable(false);
 				}
 				mAdapter.notifyDataSetChanged();
+				// The empty view follows the rows now held, so a list that comes back after an
+				// empty one is shown again.
+				toggleEmptyView(findViewById(R.id.contanierEmpty), xListView, mData.isEmpty());
 			} else if (error_no == AppCode.CODE_NOTFOUND) {
-				// Not found on page one shows the empty view; on a later page it only stops
-				// load-more.
-				if (pgnm == 1) {
+				// Not found on page one means no cards are left: the rows held before are dropped
+				// and the empty view is shown. On a later page it only stops load-more.
+				xListView.setPullLoadEnable(false);
+				if (page == 1) {
+					mData.clear();
+					mAdapter.notifyDataSetChanged();
 					toggleEmptyView(findViewById(R.id.contanierEmpty), xListView, true);
-				} else {
-					xListView.setPullLoadEnable(false);
 				}
 			} else {
 				ToastUtils.showToast(mContext, result);
@@ -340,10 +403,9 @@
 					JSONObject resObj = new JSONObject(result);
 					if (resObj.getInt("error_no")==AppCode.CODE_SUCCESS) {
 						// A refund changes the list of cards, so the list is reloaded from page
-						// one and replaces the current rows.
-						state=1;
-						pgnm=1;
-						loadData();
+						// one and replaces the current rows; a list request still running is
+						// overtaken by this one.
+						refreshData();
 					}
 					if (!TextUtil.isEmpty(resObj.getString("error_msg"))) {
 						ToastUtils.showToast(mContext, resObj.getString("error_msg"));
